The viewport's bounds may be given in either order, and the code that copes with this is hard to read. The containment check spells out both orders for each axis, the min and max getters and the rectangle conversion hand-write their comparisons, and the inset calculation packs everything into four long nested conditionals. Telling which margin trims which edge on a flipped axis takes real effort, and a slip there would be easy to miss. Make this logic readable at a glance, with every result staying exactly as it is now, for both normal and reversed bounds.

The root of the awkwardness is that xMin and xMax are names for the first and second bound, not promises about which is smaller. A viewport with yMin above yMax is legitimate: ComboBoxRenderer builds one with the height as yMin and 0 as yMax. So each method that wants the lower or higher edge has to work it out, and at present each except getWidth and getHeight, which call the getters, does so with its own comparison. None of these is wrong. The trouble is that the reader has to decode a ternary or a branch each time to recover a simple idea, the smaller or the larger of two ints.

The containment check is the wordiest case. It sets inX and inY to false, then overwrites each in an if/else whose two arms are the same test with the bounds swapped. Those false values are never read, since every path assigns both variables. Stated directly, the condition is that the smaller bound is at most x and x is at most the larger bound, and the same for y. With Math.min and Math.max that is one line per axis, and the value sits between its limits as it would on paper.

I want the edges to remain inclusive and the arithmetic to remain the same. The bounds are ints and x and y are doubles, so Math.min and Math.max pick an int which is then widened for the comparison, just as the fields are today. Take xMin 10, xMax 0 and x equal to 10. The present code goes into the else arm and tests 0 <= 10 and 10 >= 10, giving true. The new line tests 0 <= 10 and 10 <= 10, also true. A NaN coordinate fails every comparison in both forms, so it is still reported as outside.

The inset method is where clarity matters most. Each of its four constructor arguments chooses on axis direction first and then clamps, with the inset expression written twice in every arm. The direction test for x appears in the first and third arguments and the one for y in the second and fourth, so the two halves of a single decision are apart. I prefer to decide the direction once per axis with an if/else, and compute both edges of that axis side by side. Then it is plain that on a normal axis left moves xMin and right moves xMax, while on a reversed one right moves xMin and left moves xMax.

Each inner ternary corresponds exactly to a Math.min or a Math.max. On a normal axis, choosing xMax when xMin + left exceeds it, and the sum otherwise, is the minimum of the two; the other edge is the maximum of xMax - right and xMin. On a reversed axis the roles swap: the maximum of xMin - right and xMax, then the minimum of xMax + left and xMin. The sums and differences are the same int expressions as before, so even a sum that wraps around produces the same value.

Working through a flipped y axis shows the pairing. With yMin 99, yMax 0, top 10 and bottom 5, the present code computes 99 - 5 = 94 for the first bound and 0 + 10 = 10 for the second. The new else branch takes the maximum of 94 and 0, then the minimum of 10 and 99, and arrives at 94 and 10 as well. For a normal axis from 0 to 99 with a left inset of 150 and no right inset, both forms stop the lower edge at 99 and leave the upper edge at 99.

Two corners of that method deserve care. When the bounds are equal, the strict comparison sends them down the reversed branch, and I keep the comparison strict so that stays so. Also, each edge is clamped against the opposite bound as it was before the inset, not against the newly computed edge. Insets of 60 and 60 on 0 to 99 therefore give 60 and 39, which are crossed. That may look odd, but it is today's result, and changing it would be a different task.

For the containment check and the rectangle I considered calling getMinX and its companions instead of repeating Math.min on the fields. It would be slightly shorter, but GViewportLogarithmic extends this class, and whether any subclass overrides those getters still has to be checked. If one did, routing these methods through the getters would quietly change their answers. Reading the fields directly, as they do now, avoids the question.

In the rectangle conversion I only touch the corner. It is tempting to rewrite the size as larger minus smaller plus one, but that is not equivalent when the subtraction overflows. With Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, xMax - xMin wraps to -1, so the present Math.abs form gives 2, while the ordered subtraction would give 0. Leaving the two Math.abs lines alone costs nothing in readability and keeps that case intact.

Since nothing a caller gets should change, a test should compare concrete values for both orders. I would pin containment at each edge and one step beyond it, the rectangle's corner for swapped bounds, and the four getters. For the insets I would use four different margins, so that a swapped left and right or top and bottom cannot pass unnoticed, on a normal and a reversed axis. Equal bounds, an oversized single inset and the crossing pair of 60 and 60 complete the set.

@@ -158,26 +158,8 @@
 	 */
 	public boolean isIn(double x, double y)
 	{
-		boolean inX = false;
-		boolean inY = false;
-		
-		if(xMin <= xMax)
-		{
-			inX = ((xMin <= x) && (xMax >= x));
-		}
-		else
-		{
-			inX = ((xMax <= x) && (xMin >= x));
-		}
-		
-		if(yMin <= yMax)
-		{
-			inY = ((yMin <= y) && (yMax >= y));
-		}
-		else
-		{
-			inY = ((yMax <= y) && (yMin >= y));
-		}
+		boolean inX = (Math.min(xMin, xMax) <= x) && (x <= Math.max(xMin, xMax));
+		boolean inY = (Math.min(yMin, yMax) <= y) && (y <= Math.max(yMin, yMax));
 		
 		return (inX && inY);
 	}
@@ -188,8 +170,8 @@
 	 */
 	public Rectangle getRectangle() 
 	{
-		return new Rectangle ((xMin < xMax) ? xMin : xMax,
-				(yMin < yMax) ? yMin : yMax, 
+		return new Rectangle (Math.min(xMin, xMax),
+				Math.min(yMin, yMax),
 				Math.abs(xMax - xMin) + 1, 
 				Math.abs(yMax - yMin) + 1);
 	}
@@ -209,22 +191,22 @@
 	
 	public int getMaxX() 
 	{
-		return (xMin > xMax) ? xMin : xMax;
+		return Math.max(xMin, xMax);
 	}
 	
 	public int getMinX() 
 	{
-		return (xMin < xMax) ? xMin : xMax;
+		return Math.min(xMin, xMax);
 	}
 	
 	public int getMaxY() 
 	{
-		return (yMin > yMax) ? yMin : yMax;
+		return Math.max(yMin, yMax);
 	}
 	
 	public int getMinY() 
 	{
-		return (yMin < yMax) ? yMin : yMax;
+		return Math.min(yMin, yMax);
 	}
 	
 	/**
@@ -235,10 +217,34 @@
 	 */
 	public GViewport reduce(int left, int right, int top, int bottom)
 	{
-		return new GViewport((xMin < xMax) ? ((xMin + left > xMax) ? xMax: xMin + left) : ((xMin - right < xMax) ? xMax: xMin - right),
-							 (yMin < yMax) ? ((yMin + top > yMax) ? yMax: yMin + top) : ((yMin - bottom < yMax) ? yMax: yMin - bottom),
-							 (xMin < xMax) ? ((xMax - right < xMin) ? xMin: xMax - right) : ((xMax + left > xMin) ? xMin: xMax + left),
-							 (yMin < yMax) ? ((yMax - bottom < yMin) ? yMin: yMax - bottom) : ((yMax + top > yMin) ? yMin: yMax + top));
+		int newXMin;
+		int newXMax;
+		int newYMin;
+		int newYMax;
+		
+		if(xMin < xMax)
+		{
+			newXMin = Math.min(xMin + left, xMax);
+			newXMax = Math.max(xMax - right, xMin);
+		}
+		else
+		{
+			newXMin = Math.max(xMin - right, xMax);
+			newXMax = Math.min(xMax + left, xMin);
+		}
+		
+		if(yMin < yMax)
+		{
+			newYMin = Math.min(yMin + top, yMax);
+			newYMax = Math.max(yMax - bottom, yMin);
+		}
+		else
+		{
+			newYMin = Math.max(yMin - bottom, yMax);
+			newYMax = Math.min(yMax + top, yMin);
+		}
+		
+		return new GViewport(newXMin, newYMin, newXMax, newYMax);
 	}
 	
 	public String toString()
